When someone picks a house and later reopens the same dialog, every row looks alike, so nothing shows which house was chosen. In a project with many similar names, the user has to remember the earlier pick or check it elsewhere.

Please make the last picked house stand out on reopening, with a check mark before its name and bold text, and bring that row into view. Cancelling should leave the mark where it was, and a newly created dialog should start with nothing marked. What the caller receives on a pick must stay the same.

Right now the dialog treats a pick as something that passes straight through. The row's click handler hands position and bean to _callBackListener, and nothing in the handler keeps either of them. The row text is always community_name, a space and house_name, whatever happened before. When show() runs again on a dialog that already has rows, those rows are reused, so the list comes back exactly as plain as it was on the first opening.

The activity that uses this dialog keeps it in a field and calls show() on it, so reopening the same instance is probably a normal path. I still have to check whether that screen builds a fresh dialog for each opening. If it does, the mark will not carry over, because the memory belongs to the dialog object. That scope seems right to me: each dialog is tied to one projectId, and a row number from one project means nothing in another.

What I need to remember is small. The position is enough, since the handler already has it and the list is only requested while the adapter is empty. Once there are rows to tap, reopening does not replace them, so a remembered position keeps pointing at the same house. I considered comparing the displayed names instead, but two houses could share the same text and both would then be marked. An int field starting at RecyclerView.NO_POSITION covers the case where nothing has been picked yet.

For the look, I want to avoid changing properties on the row's views. Rows are recycled, so a typeface or background set on a TextView for the picked house would have to be undone for every other house, and I would have to know the layout's own values to restore them. Putting the styling into the text avoids this: bindViewHolder calls setText on every bind, so a recycled row always gets either the plain string or the marked one. A check mark in front plus a bold StyleSpan over the whole text is clear without inventing a colour.

Take a list whose first two entries read "Green Court 3-201" and "Green Court 3-202", and suppose the user taps the second, at position 1. Today, reopening shows both strings in the same plain form. With the change, position 0 still gives "Green Court 3-201" as a plain string, while position 1 gives "✓ Green Court 3-202" in bold. If the user then taps position 0, the mark moves there and the second row goes back to its plain text.

For the mark to move, the old and new rows both have to be bound again. I call notifyDataSetChanged in the click handler right after storing the position. Notifying only the two affected rows would be finer, but it would need a special case for the first pick, when there is no earlier row, and the dialog is about to close anyway. The position is stored before the listener check, so the pick is remembered even when no listener is set, and the listener still gets the same position and bean.

Marking alone is not enough in a long list. A user can reopen the dialog, scroll far from the picked row and cancel, and the next opening could leave the marked row off screen. So show() scrolls to the remembered position when the adapter has rows and something has been picked. An empty adapter still goes to request(1) as before, and with rows but no pick the list is left where it is.

A test should pin down that a fresh dialog marks nothing, that a pick followed by another show() marks exactly one row, and that a second pick moves the mark without leaving the first row bold. It should also check that cancelling keeps the earlier mark and that the callback receives the tapped position and the same bean as today. Scrolling a long list back and forth is worth trying too, since recycled rows are where a stray mark would appear.

@@ -4,14 +4,19 @@
  * progress spinner. The first time show() runs while the adapter is empty, it fetches the list
  * from the server. A tapped row hands its position and entry to _callBackListener before the
  * dialog closes. Request results fill the adapter, and both the success path and the error path
- * hide the spinner.
+ * hide the spinner. The dialog remembers the last picked row for as long as it exists. When it is
+ * shown again, that row carries a check mark and bold text and is scrolled into view.
  */
 package com.bradedex.community.ui.widget;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
@@ -44,6 +49,10 @@
     RecyclerView recyclerView;
     private String projectId;
     private SpotsDialogs progressDialog;
+    // Check mark put in front of the picked house.
+    private static final String PICKED_MARK = "\u2713 ";
+    // Row of the last picked house, or NO_POSITION while nothing has been picked in this dialog.
+    private int pickedPosition = RecyclerView.NO_POSITION;
 
     public SelectHouseDialog(Context context, String projectId) {
         super(context);
@@ -58,10 +67,14 @@
         adapter = new _BaseRecyclerAdapter<HouseEntity.ListBean>(R.layout.item_people_select_item) {
             @Override
             protected void bindViewHolder(@NonNull final _ViewHolder holder, final int position, final HouseEntity.ListBean bean) {
-                ((TextView) holder.getView(R.id.tv_name)).setText(bean.community_name + " " + bean.house_name);
+                ((TextView) holder.getView(R.id.tv_name)).setText(getRowText(bean, position == pickedPosition));
                 holder.rootView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        pickedPosition = position;
+                        // Rebinds the rows, so that the mark leaves the old row and appears on
+                        // the new one.
+                        notifyDataSetChanged();
                         if (_callBackListener != null) {
                             // Position and entry are the values captured when this row was last
                             // bound.
@@ -116,6 +129,23 @@
         // empty adapter triggers a request, such as on the first show or after an empty result.
         if (adapter._isEmpty()) {
             request(1);
+        } else if (pickedPosition != RecyclerView.NO_POSITION) {
+            // The user may have scrolled away from the picked row before cancelling.
+            recyclerView.scrollToPosition(pickedPosition);
         }
     }
+
+    /**
+     * Returns the text of one row. The styling is part of the text and not set on the view, so a
+     * recycled row never keeps the look of the picked one.
+     */
+    private CharSequence getRowText(HouseEntity.ListBean bean, boolean picked) {
+        String name = bean.community_name + " " + bean.house_name;
+        if (!picked) {
+            return name;
+        }
+        SpannableString marked = new SpannableString(PICKED_MARK + name);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), 0, marked.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
+    }
 }
